Give the absorption consent switch some protection against accidental double presses. Today every accepted consent request flips the stored choice, so two requests from one hurried press put it back where it started, and the player ends up with the opposite of what they meant. A further consent request from the same player within half a second (ten game ticks) of the last change should leave the choice alone and simply send the player's client the stored value again. A later request should flip it as it does now. Nothing about the packet or the saved data may change.

The ABSORB_CONSENT case loads the player's data, sets absorptionConsent to its own negation, saves and syncs. It never looks at the packet's argument, and the comment there says so outright: two accepted requests leave the value unchanged. For a deliberate switch that is fine. For a double click or a bouncing key it is poor, because the second request silently undoes the first and nothing on the server separates that from a change of mind.

The most direct alternative is to let the argument carry the wanted value, which makes a repeat harmless. I don't want that here. The present case ignores the argument, so clients may be sending anything in it, and giving it a meaning now changes the protocol: a client that always sends zero could never turn consent on. Time is the only other thing that tells a repeat from a new decision, and handle already has a tick at hand to pass along.

So I remember, per player, the tick of the last consent flip, and treat any consent request fewer than ten ticks later as part of the same press. Ten ticks is half a second at the normal rate, long enough to swallow a double click and short enough that someone who really wants to switch back hardly notices. I keep it a private constant rather than a config entry, since it describes how hands behave and not how a server is balanced.

Take a player whose consent is false and whose requests arrive at ticks 100 and 104. Under the present lines the first makes it true and the second makes it false again, with two saves, so the press achieves nothing. Under the new lines the first makes it true and records 100; the second finds an elapsed time of 4, leaves the value true, saves nothing and syncs true. If the second request arrives at tick 110 instead, elapsed is 10, which is not below the limit, so consent goes back to false exactly as it does today.

A repeat must not vanish without an answer. The client may already have drawn the flipped state when it sent the second request; I haven't checked whether it does, but if so, dropping the request would leave the screen disagreeing with the server. Sending the stored data again costs one sync, which the present code spends on that request anyway. The window runs from the last applied flip, not from the last request, so someone who keeps clicking isn't locked out for as long as they click; the price is that a steady stream of requests still flips once every ten ticks.

The per-player record needs an owner and a lifetime. Ticks of recent presses mean nothing after a restart, so they don't belong in V090Data, and putting them there would alter what is saved. A static map in this class is enough, and a plain HashMap will do, because the packet class hands the call to handle through context.enqueueWork, which should put it on the server thread. To avoid needing a logout hook, each consent request first drops every entry whose window is over. After that, the mere presence of the player's id means the request is a repeat, and the map never holds more than the players who flipped in the last few ticks plus leftovers until the next consent request.

One edge is a clock that goes backwards. On a client running its own worlds, the class can outlive one world and see a smaller tick in the next. If I compared only elapsed < 10, a flip recorded at tick 5000 would block every request in a fresh world until its clock caught up. Requiring elapsed to be at least zero as well makes such an entry count as expired, so it is dropped and the request flips normally. I record the tick only after the save, so if saving throws, the player can try again at once.

The case body grows past what reads well inside the switch, so I move it into a private method and leave a single line behind, like the neighbouring cases. The comment about two requests cancelling out would no longer be true, so it is rewritten in its new home, and the class header gains a sentence on the rule. FORM_TAIL_TOGGLE probably has the same double-press trouble, but its state sits behind FormTailService, and any guard for it belongs there.

A test should pin down the boundary: a flip at 100, no change at 109, a flip at 110. It should also check that a repeat saves nothing yet still syncs, that two different players flipping on the same tick don't affect each other, and that a request with a lower tick than the recorded one flips.

@@ -2,13 +2,26 @@
  * Runs one client action request on the server. After basic checks and a per-player rate gate, it
  * sends the action to the service that owns it, passing the packet's target entity id or integer
  * argument where the action uses one. Several cases treat the argument as a boolean, where any
- * non-zero value means true.
+ * non-zero value means true. The absorption consent switch is kept here; a consent request that
+ * follows a player's last flip too closely is answered with the stored value instead of flipping.
  */
 package com.dramenix.noeabosses;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class V090ActionService {
+    // Ticks after a consent flip during which a further consent request counts as part of the same
+    // press. Half a second at the normal tick rate.
+    private static final long CONSENT_REPEAT_TICKS = 10L;
+
+    // Tick of each player's last consent flip. Only used on the server thread; entries whose
+    // window is over are dropped on every consent request.
+    private static final Map<UUID, Long> LAST_CONSENT_FLIP = new HashMap<>();
+
     public static void handle(ServerPlayer player, V090ActionPacket packet) {
         // Requests with a missing player, packet or action are ignored, and so is every request
         // while player.m_9232_() holds.
@@ -64,14 +77,7 @@
             case FORM_TAIL_TOGGLE -> FormTailService.toggle(player);
             case ABSORB_SELECT -> MajinAbsorptionService.select(player, packet.argument());
             case ABSORB_DELETE -> MajinAbsorptionService.delete(player, packet.argument());
-            case ABSORB_CONSENT -> {
-                V090Data data = V090Data.getOrMigrate(player);
-                // Flips the stored consent whatever the argument is, so two accepted requests
-                // leave it unchanged.
-                data.absorptionConsent = !data.absorptionConsent;
-                V090Data.save(player, data);
-                V090Network.sync(player, data);
-            }
+            case ABSORB_CONSENT -> toggleAbsorptionConsent(player, tick);
             case ABSORB_AUTHORITY -> AbsorptionCoexistence.request(player, packet.argument());
             case ABSORB_TARGET -> MajinAbsorptionService.absorb(player, packet.targetEntityId());
             case ABSORB_REVERT -> MajinAbsorptionService.revert(player, true);
@@ -79,6 +85,30 @@
         }
     }
 
+    // Flips the stored consent whatever the packet argument is. A repeat within the window leaves
+    // the choice alone, so a double press does not undo itself.
+    private static void toggleAbsorptionConsent(ServerPlayer player, long tick) {
+        UUID playerId = player.m_20148_();
+        V090Data data = V090Data.getOrMigrate(player);
+        LAST_CONSENT_FLIP.values().removeIf(flipTick -> !isConsentRepeat(flipTick, tick));
+        if (LAST_CONSENT_FLIP.containsKey(playerId)) {
+            // The client may already show the flipped value, so it is sent the stored one again.
+            V090Network.sync(player, data);
+            return;
+        }
+        data.absorptionConsent = !data.absorptionConsent;
+        V090Data.save(player, data);
+        LAST_CONSENT_FLIP.put(playerId, tick);
+        V090Network.sync(player, data);
+    }
+
+    // A flip recorded at a later tick than the current one comes from another world's clock and
+    // does not count.
+    private static boolean isConsentRepeat(long flipTick, long tick) {
+        long elapsed = tick - flipTick;
+        return elapsed >= 0 && elapsed < CONSENT_REPEAT_TICKS;
+    }
+
     private V090ActionService() {
     }
 }
